Saving a big image to the gallery can claim success when nothing was saved. The success toast appears whether or not the copy worked: storage may be unmounted, the picture folder may not exist yet, or the copy may come out incomplete. A URL without a slash crashes the save outright. When auto-save fails after a download, the user hears nothing. In the pager, an empty URL list or an out-of-range start index opens on an arbitrary page or none, with no message. Saving should report failure truthfully, and bad input to the pager should give a clear, predictable result.

Today saveImageToGallery looks up the cached copy of an image by hashing its download URL. If that file exists, it builds a target file in the public Pictures folder (or DCIM under the storage root on old devices), calls FileHelper.copyFile, shows the success toast with the target path and returns true. The result of the copy is never checked. The toast and the true result therefore say nothing about whether a file actually landed in the picture folder. The click listener on the save button only shows the failure toast when the method returns false, so a failed copy reaches the user as a success message naming a file that is not there.

There are several concrete ways the copy can fail. External storage may not be mounted. The Pictures folder may not exist yet, since nothing in the method creates it. The copy may also end up short. None of these is checked, and the method cannot tell them apart from a real success. I will add three checks. First, the storage state must equal Environment.MEDIA_MOUNTED. Second, the parent folder of the target must exist or be created with mkdirs, and the method gives up if that fails. Third, after the copy, the target must be a file whose length equals the cached file's length. Each failure returns false before the success toast. This fits the method's existing contract, where false already means "nothing was saved" and the caller shows R.string.download_fail. I deliberately reuse that existing message instead of adding a new resource. A caller will notice the difference: a storage failure now gives the failure toast instead of a false success toast.

I do not know whether copyFile returns a flag. It declares no checked exception, or the present call would not compile, so I verify the outcome through the target file itself. That relies only on java.io.File. I considered deleting a short target file on failure. I leave that out because the target may be a picture the user already had under the same name, and deleting it would make things worse than a false result.

The file name is a second weakness. The name is taken as dowloadUrl.substring(dowloadUrl.lastIndexOf(File.separatorChar)). For a URL with no separator, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the save crashes instead of failing. I will take the part after the last separator. A URL without a separator then keeps its whole text as the name. A URL ending in a separator would give an empty name, which would make the target the folder itself, so it falls back to the cached file's name. For a normal URL the path stays the same. For example, ".../img/a.jpg" gives "/a.jpg" today and "a.jpg" afterwards, and both resolve to Pictures/a.jpg, so the success text is unchanged. For "a.jpg" alone, today's code throws; the new code saves to Pictures/a.jpg.

The auto-save path in imageDownloaded ignores the result of saveImageToGallery, so a failed automatic save is completely silent. At that point the image has just been downloaded, so false there means the copy failed. I will show the same failure toast through showDownloadFailedToast. This toast is raised in the same flow that already raises the success toast, so it should be equally safe wherever imageDownloaded is called from.

On the pager side, showBigImages trusts its input. An empty array is easy to get from showBigImages2, because splitting "," yields zero entries. The current item then becomes 100 * 0 + index, and the adapter is built over nothing. That probably leaves a blank pager or risks a modulo by zero wherever positions are reduced by the array length. I will have showBigImages show the failure toast and return for a null or empty array. In that case it does not touch orientation, visibility or the adapter.

The start index is the other input. The click listener maps pager positions back with position % urls.length, so today an index of 5 with three URLs gives item 305, which lands on the third image. An index of -1 gives 299, which lands on the last image. Neither is what a caller asking for a bad index meant. I will clamp any index outside 0 to length - 1 to 0, so both cases open on the first image. The existing comment about 3 URLs and index 1 giving item 301 stays true, because 1 is in range.

The same clamp covers showBigImages2. When no entry ends with desImage, its loop leaves index equal to the array length. That gave item 101 * length, which probably lands on the first entry by accident. It now lands there because of the clamp. I will update that method's comment to say the pager opens on the first entry. I could instead reset index inside showBigImages2, but that would only cover one caller, and the index from the intent extra needs the same treatment.

The clamp must replace both setCurrentItem calls, the one for an existing adapter and the one after a new adapter is set. I will also mend the comment at the top of saveImageToGallery so it says false also covers a copy that could not be made. Tests should pin down the following. A URL without a separator saves without throwing. A missing Pictures folder is created. Unmounted storage and a short copy return false with no success toast. showBigImages2 with "," shows the failure toast and leaves the adapter null. Indices -1 and 5 with three URLs open at item 300.

@@ -74,19 +74,39 @@
 	 */
 	static boolean saveImageToGallery(String dowloadUrl) {
 		// Works only on the cached copy: the file is found by hashing the download URL, and false
-		// comes back, with no toast, when it has not been downloaded yet.
+		// comes back, with no toast, when it has not been downloaded yet or cannot be copied into
+		// the picture folder.
 		String filePath = CacheStore.getInstance().getHashFilepath(dowloadUrl);
 		File file = new File(filePath);
 		if (file.exists()) {
+			// Without mounted external storage there is no picture folder to copy into.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			// The name is the part after the last separator; a URL without one keeps its whole
+			// text, and one ending in a separator falls back to the cached file's name.
+			String fileName = dowloadUrl.substring(dowloadUrl.lastIndexOf(File.separatorChar) + 1);
+			if (fileName.length() == 0) {
+				fileName = file.getName();
+			}
 			File newFile;
 			// Above API 7 the public Pictures folder is used; older devices fall back to DCIM
 			// under the storage root.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-				newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dowloadUrl.substring(dowloadUrl.lastIndexOf(File.separatorChar)));
+				newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
 			} else {
-				newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", dowloadUrl.substring(dowloadUrl.lastIndexOf(File.separatorChar)));
+				newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM", fileName);
+			}
+			// The folder may not exist yet on a fresh device, so it is created before copying.
+			File folder = newFile.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				return false;
 			}
 			FileHelper.copyFile(file, newFile);
+			// The success message is only shown once the copy is really there and complete.
+			if (!newFile.isFile() || newFile.length() != file.length()) {
+				return false;
+			}
 			ToastUtil.toastMessage(AppContent.getInstance(), StringUtil.format(R.string.msg_sucess_saved_image, new Object[] { newFile.getPath() }));
 			return true;
 		}
@@ -102,7 +122,8 @@
 		int size = imags2.length;
 		int index = 0;
 		// index stops at the first entry ending with desImage, e.g. "x/1.jpg,x/2.jpg" with "2.jpg"
-		// gives 1; with no match it ends equal to the array length.
+		// gives 1; with no match it ends equal to the array length, which showBigImages treats as
+		// out of range and opens on the first entry.
 		for (int i = 0; i < size; i++) {
 			if (imags2[i].endsWith(desImage)) {
 				break;
@@ -115,6 +136,13 @@
 	}
 
 	public void showBigImages(final String[] imageUrlstr, final int index) {
+		// An empty list, e.g. from splitting "," alone, has no page to show and reports a failure.
+		if (imageUrlstr == null || imageUrlstr.length == 0) {
+			showDownloadFailedToast();
+			return;
+		}
+		// An index outside the array opens the first image rather than some other page.
+		final int start = index >= 0 && index < imageUrlstr.length ? index : 0;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		viewPager.setVisibility(View.VISIBLE);
 		// An existing adapter keeps the URLs it was built with; a later call only moves the
@@ -122,13 +150,13 @@
 		if (adapter != null) {
 			// The start page is offset by 100 whole rounds of the array, so 3 URLs and index 1
 			// give item 301, which is 1 past a multiple of 3.
-			viewPager.setCurrentItem(100 * imageUrlstr.length + index);
+			viewPager.setCurrentItem(100 * imageUrlstr.length + start);
 		} else {
 
 			adapter = new ImageViewPagerAdapter(imageUrlstr, this, this);
 			viewPager.setAdapter(adapter);
 
-			viewPager.setCurrentItem(100 * imageUrlstr.length + index);
+			viewPager.setCurrentItem(100 * imageUrlstr.length + start);
 		}
 	}
 
@@ -145,7 +173,11 @@
 	public void imageDownloaded(String imgUrl) {
 		if (autoSave) {
 			// 下载成功并且选择了自动保存的情况下，自动保存到相册
-			saveImageToGallery(imgUrl);
+			// The image has just been downloaded, so false here means the copy into the picture
+			// folder failed, and the user is told instead of the save passing silently.
+			if (!saveImageToGallery(imgUrl)) {
+				showDownloadFailedToast();
+			}
 		}
 	}
 
